The store row's expand/collapse code states the same thing several times over. The 90° and 0° arrow angles are written out in the bind and again in each branch of the tap handler. The two tap branches are near-copies that differ only in which listener method they call and which way they flip. The three child views are also looked up again on every bind, although a holder's row layout never changes. Please simplify this so each angle and the toggle logic exist once. Behaviour must stay exactly the same, including the listener being told before the flag flips.

The holder binds a store row in two steps. First it sets the name and snaps the arrow to 90 or 0 depending on `bean.isExpand()`. Then it installs a click listener on `rl_container`. That listener, when a listener is present, branches on the same flag. The expanded branch calls `onHideChildren`, sets the flag false and animates 90→0. The collapsed branch calls `onExpandChildren`, sets the flag true and animates 0→90. The two branches are mirror images.

The angle literals 90 and 0 therefore appear six times: twice in the bind's if/else and twice in each `rotationExpandIcon` call. Nothing ties those six numbers together. If someone changes the expanded angle in one place, the bind and the animation can drift apart, and a recycled row would snap to one angle and animate from another. I want one mapping from expand state to angle, used everywhere. Two named constants plus a small `arrowAngle(boolean)` helper do that. I want the helper rather than bare constants because both the bind and the animation need to turn a boolean into an angle. A ternary in three places would just be a smaller copy of the same duplication.

For the tap handler, the branches differ only in the target state. So I compute `expand = !bean.isExpand()` once. The only branch left is the choice between `onExpandChildren` and `onHideChildren`. After that branch comes a single `setExpand(expand)` and a single `rotationExpandIcon(arrowAngle(!expand), arrowAngle(expand))`.

I considered passing the arrow's current rotation as the start angle instead of `arrowAngle(!expand)`. That would change behaviour when a tap lands mid-animation. Today the animation always restarts from the fixed opposite angle, and this task keeps behaviour identical, so I stay with the fixed start.

The order has to stay as it is. The listener is called before the flag flips, so when `onHideChildren(bean)` runs the bean still reports expanded. The adapter code that removes the device rows may rely on that. The null guard also keeps its reach. The current code hangs the whole if/else off an unbraced `if (listener != null)`, so with no listener a tap touches neither the flag nor the arrow. I turn that into an early `return` at the top of `onClick`, which is easier to read and has the same effect. The comment above it currently talks about the null check guarding "the whole if/else". That wording stops fitting once there is no single if/else under it, so I reword it while keeping both facts it states.

The second duplication is the three `findViewById` calls at the top of `bindView`. Every rebind of a recycled row repeats the same lookups on the same `itemView` and gets the same views back. A view holder exists to hold those references, so I move the lookups into the constructor after `mContext` is assigned. `bindView` then starts straight with the name. The bind keeps setting the rotation on every call, and its comment about recycled rows stays true. The adapter constructs the holder with the inflated row view and later calls `bindView(dataBeanList.get(position), position, itemClickListener)`. Neither call changes signature, so that code is untouched. If some row ever lacked one of the ids, the lookup would still yield null and the failure would still surface on first use in `bindView`, as it does now. The `view` field stays. Nothing new depends on it, but dropping it is not part of this task.

Two traces show the behaviour is unchanged. Take a bean with `isExpand()` false. Today the bind sets rotation 0. A tap calls `onExpandChildren(bean)` while the flag is still false, sets it true, and animates from 0 to 90. With the new lines the bind sets `arrowAngle(false)`, which is 0f. A tap computes `expand` as true, calls `onExpandChildren(bean)` with the flag still false, sets it true, and animates from `arrowAngle(false)` = 0 to `arrowAngle(true)` = 90.

Now take an expanded bean and a null listener. Today the bind sets 90 and a tap does nothing. The new code binds to 90f and returns at once from `onClick`, so the flag stays true and no animator starts. The int literals passed to `setRotation` before were widened to float anyway, so 90f and 90 give the same rotation.

A test should pin down four things. After binding, the arrow's rotation matches the bean for both states. A tap on an expanded bean calls `onHideChildren` exactly once and not `onExpandChildren`. At the moment of that call `isExpand()` still returns true, and afterwards it returns false. A tap with a null listener leaves both the flag and the rotation as bound. It is also worth binding the same holder to two different beans in turn, to show that the views found once in the constructor serve both binds. The second bind should set the name and angle of the second bean.

@@ -19,6 +19,11 @@
 
 public class ParentViewHolder extends BaseViewHolder {
 
+    /** Arrow rotation, in degrees, for a store whose devices are shown. */
+    private static final float ANGLE_EXPANDED = 90f;
+    /** Arrow rotation, in degrees, for a store whose devices are hidden. */
+    private static final float ANGLE_COLLAPSED = 0f;
+
     private View view;
     private Context mContext;
     private RelativeLayout rl_container;
@@ -29,36 +34,41 @@
         super(itemView);
         view = itemView;
         mContext = context;
+        // The row's layout never changes, so its views are looked up once per holder.
+        rl_container = itemView.findViewById(R.id.rl_container);
+        tv_store_name = itemView.findViewById(R.id.tv_store_name);
+        img_arrow = itemView.findViewById(R.id.img_arrow);
     }
 
     public void bindView(StoreDeviceBean bean, int position, ItemClickListener listener) {
-        rl_container = itemView.findViewById(R.id.rl_container);
-        tv_store_name = itemView.findViewById(R.id.tv_store_name);
-        img_arrow = itemView.findViewById(R.id.img_arrow);
         tv_store_name.setText(bean.getStoreName());
         // Setting the angle on every bind keeps a recycled row's arrow in step with its bean.
-        if (bean.isExpand()) {
-            img_arrow.setRotation(90);
-        } else {
-            img_arrow.setRotation(0);
-        }
+        img_arrow.setRotation(arrowAngle(bean.isExpand()));
         rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check guards the whole if/else, so with no listener a tap changes
-                // neither the flag nor the arrow. The listener is called before the flag flips.
-                if (listener != null)
-                    if (bean.isExpand()) {
-                        listener.onHideChildren(bean);
-                        bean.setExpand(false);
-                        rotationExpandIcon(90, 0);
-                    } else {
-                        listener.onExpandChildren(bean);
-                        bean.setExpand(true);
-                        rotationExpandIcon(0, 90);
-                    }
+                // With no listener a tap changes neither the flag nor the arrow. The listener is
+                // called before the flag flips.
+                if (listener == null) {
+                    return;
+                }
+                boolean expand = !bean.isExpand();
+                if (expand) {
+                    listener.onExpandChildren(bean);
+                } else {
+                    listener.onHideChildren(bean);
+                }
+                bean.setExpand(expand);
+                rotationExpandIcon(arrowAngle(!expand), arrowAngle(expand));
             }
         });
+    }
+
+    /**
+     * Returns the arrow rotation for the given expand state, so the bind and the animation agree.
+     */
+    private static float arrowAngle(boolean expanded) {
+        return expanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
     }
 
     /**
